Starting a package download always acts like a button tap: if the package is already downloading or queued, the call pauses it. Code that only wants the download under way can stop it by accident. Let callers ask for a start that never pauses, keeping today's toggle as the default.

downSoft is written as the handler for a tap, and its comment says as much. When the task's status is LOADING or WAITING, it calls downloadTask.pause() and returns. That suits a button that flips between start and pause, but the function takes only the entity and the listener, so a caller has no way to say which of the two it means. AutoDiagnoseFragment and AutoDiagDownloadUtils call it as well as the two adapters, and one of the fragment's calls depends on a callbackState of 0, so some calls are probably triggered by program flow and not by a finger.

I want the intent to be an argument of downSoft: a Boolean called pauseRunning, placed last and defaulting to true. The alternative is for each caller to use hasTask and getTask and inspect the status before calling, but that copies the status rules out of the one place that owns them. A separate start-only function would have to repeat the rest of the branching for the sake of one differing case. With the default in place, the Kotlin callers that pass an entity and a listener compile unchanged and keep the toggle.

Take a task whose status is LOADING. Today downSoft(entity, downloadListener) pauses it, and it still does with the new parameter left out. With pauseRunning = false the same call skips pause() and returns, so the download carries on. A WAITING task behaves the same way: it is paused today and by default, and is left waiting when the flag is false. The return has to stay outside the new condition, because falling out of this branch would let a second task be built for a package that is already in progress.

The flag governs only the pause, so the listener passed in is not attached to a task that is already running; I say in the parameter comment that it is registered when a new task is created. Attaching it here could displace one that a screen already holds, which would need checking first. I am not switching any caller over, since each one has to be judged on whether it stands for a tap. A test should pin LOADING and WAITING with the flag omitted and with it false, checking whether pause() is called and that no new task is created in any of the four cases.

@@ -49,12 +49,18 @@
     }
 
     /**
-     * 点击下载
+     * 点击下载，或由程序触发下载
+     *
+     * @param carIcon 要下载的软件包
+     * @param listener 新建任务时注册的监听
+     * @param pauseRunning 任务等待或下载中时是否暂停：true（默认）为点击切换，
+     *                     false 则不暂停，适合非点击触发的调用
      */
 
     fun downSoft(
         carIcon: SoftPackageEntity,
-        listener: DownloadListener?
+        listener: DownloadListener?,
+        pauseRunning: Boolean = true
     ){
         //已存在task
         if (hasTask(carIcon)) {
@@ -84,8 +90,12 @@
                 return
             } else if (downloadTask.progress.status == Progress.LOADING || downloadTask.progress.status == Progress.WAITING) {
                 //等待或下载中状态
-                downloadTask.pause()
-                // The same click toggles a running or waiting task into pause.
+                if (pauseRunning) {
+                    // The same click toggles a running or waiting task into pause.
+                    downloadTask.pause()
+                }
+                // Without pauseRunning the task carries on; either way it already exists, so
+                // no new task is built.
                 return
             } else if (downloadTask.progress.status == Progress.FINISH) {
                 //已完成，重新创建下载任务
